When loading a stream item's image fails with an exception, the listeners waiting for that image hear nothing, although a load that finds no image tells them so with null. A failed load should give them the same null answer, unless the request is stale by then. The exception must still surface as it does today.

Today the task takes the loader from the source, picks a load by image type, and goes straight on to the repeated staleness check and delivery. All of that is one run of statements, so delivery happens only if the load returns normally. The comment above the null test says a null bitmap is never cached but the notify task is still queued, so listeners receive null. An exception skips that path completely, and whoever is waiting gets neither an image nor a null.

Take a load that throws IllegalStateException while the key is fresh. At present it leaves run before the second synchronized block, and no notification is queued. With the load in a try and delivery in its finally, bitmap is still null when the exception arrives. Delivery then takes the null path that already exists, and the same IllegalStateException carries on out of run. A load that returns a bitmap is delivered and cached as before, and one that returns null still reports null.

I considered catching RuntimeException and carrying on with null. That would hide real loader faults, and it would also swallow the UnsupportedOperationException for an unknown image type, which is a programming error. It would miss an OutOfMemoryError too, which is a plausible failure for image work. Using finally covers all of these and leaves the exception alone. What the executor running this task does with an uncaught exception still has to be checked, but that stays as it is now. To keep the type switch readable, I put the load and the delivery in two private methods; toBitmap then needs its own declaration in the delivery part, because it no longer shares a scope with the context variable.

The staleness check still guards delivery, so a failed load for an outdated key stays silent. The unknown type case now also sends null before throwing. Tests should pin down that a throwing loader queues one null notification for a fresh key and none for a stale one, that nothing is cached, and that the exception leaves run unchanged.

@@ -31,6 +31,17 @@
                 return;
             }
         }
+        Bitmap bitmap = null;
+        // A load that throws is delivered as a null bitmap, so that listeners are not left waiting.
+        // The exception itself still propagates.
+        try {
+            bitmap = loadBitmap();
+        } finally {
+            deliverBitmap(bitmap);
+        }
+    }
+
+    private Bitmap loadBitmap() {
         Bitmap bitmap;
         StreamItemImageLoader loader = source.getLoader();
         Object toBitmap = imageServer.context;
@@ -55,6 +66,10 @@
             default:
                 throw new UnsupportedOperationException("Unknown image type ".concat(String.valueOf(String.valueOf(imageType))));
         }
+        return bitmap;
+    }
+
+    private void deliverBitmap(Bitmap bitmap) {
         // The check is repeated because the source's revision may have moved on during the
         // blocking load. A stale result is dropped without being cached or delivered to listeners.
         synchronized (imageServer.lock) {
@@ -65,7 +80,7 @@
                 // A null bitmap is never cached, but the notify task is still queued, so listeners
                 // receive null.
                 if (bitmap != null) {
-                    toBitmap = imageCache.bitmapCache;
+                    Object toBitmap = imageCache.bitmapCache;
                     LoadedImage loadedImage = new LoadedImage(bitmap, streamImageSource, imageKey.imageType);
                     ((BoundedCache) toBitmap).put(imageKey, loadedImage);
                     Object[] objArr = new Object[2];
